The free-booking screen can only be opened safely from inside an activity. One of its entry points is the home service, which hands over a plain `Context` that is probably the application context. Launching from such a context without starting a new task makes the platform throw, so that booking entry point can crash instead of opening the screen.

Both ways of opening the booking should work from any context. They should still join the caller's task when that caller is an activity, or a wrapper around one.

Both static `start` methods build an `Intent` for `FreeReservationActivity`, put their extras on it and call `context.startActivity(intent)` directly. That only works when the context is an activity. The two project fragments pass `getActivity()`, and the designer navigation passes `mContext`, which are probably activity-backed. The home service implementation is different: it calls `FreeReservationActivity.start(context)` with whatever context it holds. For a router-provided service that is very likely the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current Android versions, because there is no task for the new activity to join.

The fix belongs here rather than in each caller. The activity owns its launch, and any future caller holding a service or application context would hit the same crash. I want both `start` overloads to go through one private helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an activity, then calls `startActivity`. I could add the flag unconditionally, but that changes the task behaviour of the normal case. Booking from a project page or a designer page should keep landing in the caller's task, so back navigation returns to that page. The flag is therefore conditional.

A plain `instanceof Activity` check is not quite enough. A `ContextThemeWrapper` or similar wrapper around an activity is not itself an `Activity`, yet its `startActivity` delegates to the activity underneath. Adding `NEW_TASK` there would needlessly split the task. So the helper walks through `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. For it the walk ends with false and the flag is added, as intended. The loop also stops if a base context is null. That needs `android.app.Activity` and `android.content.ContextWrapper` imported.

Two examples. Today the home service calls `start(appContext)`: an intent with `selectedType` set to `ProjectTypeEnum.CUSTOM.value()` goes straight to `startActivity` and the platform throws. With the helper, `appContext` is not an `Activity`, and its base is not a wrapper. The check returns false, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens in a new task with the same extras. A project fragment calling `start(getActivity())` finds an `Activity` on the first step of the walk. The flag is not added, and the launch is exactly what it is today.

The designer overload gets the same treatment. Its extras stay as they are: `designerId`, `selectedType` and `is_show_style` set to false. Only the final launch goes through the helper. The existing comment about the show-style key stays true. I add a short comment on the helper saying why the flag is needed, so nobody simplifies it back to a bare `startActivity`. A null context still fails with a null pointer exception as it does today. Guarding against that is a separate concern, and I leave it alone. `initView`, the arguments handed to the fragment and the route annotation stay untouched.

A test should pin down the flag decision. Launching with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Launching with an activity, or a `ContextThemeWrapper` wrapping one, should produce an intent without it. In each case the extras must be unchanged. The existing job test only checks which class the booking resolves to, so it is unaffected.

@@ -1,6 +1,8 @@
 package com.evrinex.talvario.consumer.designer.project.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,7 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeReservationActivity.class);
         intent.putExtra("selectedType", ProjectTypeEnum.CUSTOM.value());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String designerId, String selectedType) {
@@ -31,7 +33,32 @@
         intent.putExtra("selectedType", selectedType);
         // DesignerNavigation's show-style key: a booking for one designer has no style section
         intent.putExtra("is_show_style", false);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the booking from any context: outside an activity (an application or service context,
+     * as the home service may hold) there is no task to join, and startActivity without NEW_TASK throws.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
